The two loaded transitions in the session tracker, the plain one (state 1) and the one with skip settings (state 2), each carry their own copy of the same sequence. That sequence covers the session checks, the "Loaded event can only be sent once" guard, the publishLoadedEvent call and setting the loaded flags. The only real difference is the properties payload, so the copies can drift apart. The impression and finish branches also carry redundant flag writes and checks.

The loaded event should be published from one place, and those branches should be simplified. Nothing observable may change: exceptions, their order, payload keys and state codes stay as they are.

transitionTo is one large switch. Cases 1 and 2 both start from state 0, call adSession.b(), and cast adEvents.a to l_2. They run unnamed.a_2.f and unnamed.a_2.s on it, throw IllegalStateException("Loaded event can only be sent once") when impl.j is already set, and call publishLoadedEvent. Then they set impl.j and this tracker's loaded flag. Case 2 differs in three ways. Before the checks it defaults vastProperties and validates it with unnamed.a_2.a. After the checks it builds a JSONObject from the properties, and it passes that object as a third argument. Everything else is written out twice, and case 2 adds the noise of a shadowing local vastProperties and the two booleans isSkippable and skippable, which hold the same value.

The risk of the duplication is practical. MediaOmTracker reaches case 2 through setSkippable, and the plain tracker reaches case 1 through notifyLoaded. A later change to the loaded guard or to the flags set on success would have to be made in both places. If only one copy changed, the two tracker kinds would behave differently without warning.

I want a single private method, publishLoadedEvent, that takes the optional l2.e_2 properties. It casts adEvents.a and runs f and s. When properties are given, it builds the JSON payload. Then it checks impl.j, publishes with or without the payload, and sets impl.j and loaded. Case 1 calls it with null after adSession.b(). Case 2 keeps its own vastProperties defaulting and the unnamed.a_2.a check, calls the method with the field, and then clears the field.

The order of operations is the main thing to preserve. In the present case 2 the sequence runs a, then the cast with f and s, then JSON building, then the j check, then publish. If I built the JSON in case 2 and handed the finished object to a helper, JSON building would move ahead of f and s. A JSON error would then be logged through p0.c even when f or s is about to throw, which is a small but real difference. Building the JSON inside the helper, after f and s and before the j check, keeps the order exactly. It also removes the need for a second helper that only returns the checked session. This is why the helper takes the properties rather than a JSONObject.

The payload itself must not change. The keys stay "skippable", "skipOffset" (only when skippable), "autoPlay" and "position", read from a, b, c and d_3 of the properties. The catch of JSONException still logs "VastProperties: JSON error". In case 1 the two-argument publish call stays. The helper picks between the two call forms on whether json is null, and json is only null when no properties were passed. Case 2 always passes a non-null object, because the field is defaulted to new l2.e_2(false, null) just before the call.

Here is one worked case. A media tracker in state 0 has no properties set, and its session has j unset. Today case 2 creates the default properties and builds a JSON with skippable false and no skipOffset, then publishes with that payload. It sets j and loaded, clears the field, and state becomes 2. With the helper, the same properties reach publishLoadedEvent, the same JSON is built after f and s, and the same publish, flags, field clearing and state 2 follow. A second example: a plain tracker in state 0 whose session already has j set. Today case 1 throws at the j check before publishing. loaded stays false and state stays 0, because the throw skips the final assignment. The helper throws the same exception at the same point, so loaded and state are again untouched.

The impression branch has dead writes to f. After the guarded publish, both arms of the final if/else set f to true, and the true arm also sets it right after marking impl.i. I collapse this into a single f = true after the conditional publish. Because after that point f is only read by the state update at the end, the behaviour is identical. When impl.i is already set, the branch throws before f or impressionSent change, exactly as before. The comment about impressionSent and state becoming 3 whenever the state was 1 or 2 stays true. The early return on impressionSent compares a boolean with true, and I reduce it to the plain flag.

The finish branch tests session.g a second time inside the block that is only entered when session.g is false. Nothing between the two tests sets g: session.d.clear() only touches the view reference. So the inner test always passes, and session.c.clear() can run unconditionally at that point. The order of clearing d, clearing c, and then setting g is kept.

I am deliberately not touching the start-session logic in the impression branch. The try around impl.b() and the recheck of impl.f and impl.g carry the rule that the impression is only sent for a started session. The comment there describes it well enough. Restructuring it further would mix a behavioural question into what should be a pure simplification. The finish branch's shutdown of the shared trackers also stays inline. It is not duplicated anywhere in this class, and moving it would only shift lines.

The comment above cases 1 and 2 says both loaded variants need state 0 and throw IllegalStateException if the j flag shows a loaded call was already made. That stays accurate, because both cases still check state 0 themselves and the throw now lives in the shared method they both call. The class comment about loaded being set by a successful loaded transition also still holds, since the helper sets loaded only after publishing.

Callers see no difference. notifyLoaded, notifyImpression and finish keep their signatures. MediaOmTracker still calls transitionTo(2) from setSkippable and still relies on isLoaded, and the new method is private. The vastProperties field stays protected with the same clearing rule, so subclasses that assign it before setSkippable get the same payload as before.

A test should pin down a few things. Case 1 publishes without a payload and case 2 with one whose keys match the properties, including skipOffset only when skippable. A repeated loaded call throws from either path while leaving state at 0 and loaded false. The impression path still moves state to 3 and sets impressionSent even when the session cannot be started. Finish still clears the view and obstruction list and leaves loaded false.

@@ -186,18 +186,7 @@
             case 1:
                 if (state == 0) {
                     adSession.b();
-                    l_2 impl = (l_2) adEvents.a;
-                    unnamed.a_2.f(impl);
-                    unnamed.a_2.s(impl);
-
-                    if (impl.j) {
-                        throw new IllegalStateException("Loaded event can only be sent once");
-                    }
-
-                    com.google.android.gms.internal.ads.b_2.e(impl.e.f(), "publishLoadedEvent");
-
-                    impl.j = true;
-                    loaded = true;
+                    publishLoadedEvent(null);
                     f = true;
                 }
                 break;
@@ -208,39 +197,8 @@
                     if (vastProperties == null) {
                         vastProperties = new l2.e_2(false, null);
                     }
-                    l2.e_2 vastProperties = this.vastProperties;
-
-
-                    k2.a_2 events = adEvents;
-
                     unnamed.a_2.a(vastProperties, "VastProperties is null");
-                    l_2 impl = (l_2) events.a;
-                    unnamed.a_2.f(impl);
-                    unnamed.a_2.s(impl);
-
-                    boolean isSkippable = vastProperties.a;
-
-                    boolean skippable = isSkippable;
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("skippable", skippable);
-                        if (skippable) {
-                            json.put("skipOffset", vastProperties.b);
-                        }
-                        json.put("autoPlay", vastProperties.c);
-                        json.put("position", vastProperties.d_3);
-                    } catch (JSONException e) {
-                        p0.c("VastProperties: JSON error", e);
-                    }
-
-                    if (impl.j) {
-                        throw new IllegalStateException("Loaded event can only be sent once");
-                    }
-
-                    com.google.android.gms.internal.ads.b_2.e(impl.e.f(), "publishLoadedEvent", json);
-
-                    impl.j = true;
-                    loaded = true;
+                    publishLoadedEvent(vastProperties);
                     this.vastProperties = null;
                     f = true;
                 }
@@ -249,7 +207,7 @@
                 // impressionSent is set, and state becomes 3, whenever state was 1 or 2, even when
                 // the session could not be started and nothing was issued. Later calls then return
                 // at once.
-                if (impressionSent == true) {
+                if (impressionSent) {
                     return;
                 }
                 if (state == 1 || state == 2) {
@@ -286,10 +244,8 @@
 
                         com.google.android.gms.internal.ads.b_2.e(impl.e.f(), "publishImpressionEvent");
                         impl.i = true;
-                        f = true;
-                    } else {
-                        f = true;
-                    }
+                    }
+                    f = true;
                     impressionSent = true;
                 }
                 break;
@@ -302,9 +258,7 @@
                     l_2 session = (l_2) adSession;
                     if (!session.g) {
                         session.d.clear();
-                        if (!session.g) {
-                            session.c.clear();
-                        }
+                        session.c.clear();
                         session.g = true;
 
                         com.google.android.gms.internal.ads.b_2.e(session.e.f(), "finishSession");
@@ -354,4 +308,43 @@
 
     }
 
+    /**
+     * Publishes the loaded event once for the session behind adEvents and marks this tracker
+     * loaded. With properties set, the event carries their skip, autoplay and position settings;
+     * the payload is built after the session checks and before the j flag is tested.
+     */
+    private void publishLoadedEvent(l2.e_2 properties) {
+        l_2 impl = (l_2) adEvents.a;
+        unnamed.a_2.f(impl);
+        unnamed.a_2.s(impl);
+
+        JSONObject json = null;
+        if (properties != null) {
+            json = new JSONObject();
+            try {
+                json.put("skippable", properties.a);
+                if (properties.a) {
+                    json.put("skipOffset", properties.b);
+                }
+                json.put("autoPlay", properties.c);
+                json.put("position", properties.d_3);
+            } catch (JSONException e) {
+                p0.c("VastProperties: JSON error", e);
+            }
+        }
+
+        if (impl.j) {
+            throw new IllegalStateException("Loaded event can only be sent once");
+        }
+
+        if (json == null) {
+            com.google.android.gms.internal.ads.b_2.e(impl.e.f(), "publishLoadedEvent");
+        } else {
+            com.google.android.gms.internal.ads.b_2.e(impl.e.f(), "publishLoadedEvent", json);
+        }
+
+        impl.j = true;
+        loaded = true;
+    }
+
 }
